The slider can show a position that disagrees with its value. After a finished drag, a change of the view's width puts the thumb and the filled part back where they stood before the drag, and a later refresh does not correct them. A refresh also leaves the thumb in place when the bound value has dropped to its minimum before any drag.

The thumb should always show the latest position, whether it comes from a binding or from a drag. With nothing bound, a dragged position should survive a refresh. What an ordinary drag writes on release must stay the same.

The slider keeps its position in two fields. According to their comment, `valueFraction` is where the binding puts the thumb, and `progress` is where the thumb is drawn and what a drag writes back. Both are fractions of the same range, so they should agree whenever no finger is down. Nothing enforces that, and each field is updated on paths that ignore the other.

The first path that goes wrong is a drag followed by a rebuild. The DOWN and MOVE handling stores the new fraction in `progress` only, and the release code turns `progress` into the bound value. The rebuild in `onDraw`, however, ends the fill at `textMarginLeft + usableWidth * valueFraction`, and a drag never touches `valueFraction`. Any rebuild after a drag therefore uses the fraction from before it.

An example makes this concrete. I take a range of 0 to 10, a bound value of 2.5 and a track from 20 to 960. The binding gives `valueFraction` 0.25, so the thumb starts at x 255. A drag to x 725 sets `progress` to 0.75, and the release writes 7.5. If the view then becomes 500 px wide with the same 20 px margin, the usable width is 440, and the present code ends the fill at 20 + 440 * 0.25 = 130. The correct x for 7.5 is 350.

A refresh does not repair that state. `updateThumb` reads 7.5 from the binding, computes 0.75 and compares it with `progress`, which is also 0.75. It concludes that nothing has changed and skips the move, so the thumb stays at 130. The comparison looks at a number that is supposed to describe the drawn position but no longer does.

The second path needs no drag at all. Assigning a binding stores the fraction, and the first build draws from it, but `progress` still holds its initial 0. If the bound value 2.5 is then changed elsewhere to 0 and a refresh is requested, `valueFraction` becomes 0, which equals `progress`. The thumb stays at x 255 while the value is 0. Any other new value would move it, which makes this fault easy to overlook.

I could patch each path separately, by copying `progress` into `valueFraction` on release and setting `progress` during the rebuild. That would cover both examples, but it would keep two fields that every future path has to synchronize. It would also miss a rebuild in the middle of a drag, which would still draw the fraction from before the drag until the next MOVE arrives. I prefer to remove the cause and keep one field.

The field to keep is `valueFraction`. The binding code and the rebuild already use it, so neither needs different arithmetic. The drag handling and the release code have to switch to it, and `progress` disappears. Its name also describes the remaining meaning well: it is the slider's position as a fraction of `valueRange`.

With one field, the comparison in `updateThumb` has to go as well. Assigning a binding stores a new fraction without moving an already built thumb, so a refresh after it reads the same fraction again. If I compared the old and new `valueFraction`, I would skip exactly the move that the refresh is meant to make. The refresh therefore always places the thumb. The cost is one extra frame when the position was already right, and because `pendingUpdate` is cleared afterwards, this cannot turn into a redraw loop.

Placing the thumb means computing x from the track and the fraction, moving the circle, setting the right end of the fill and invalidating. The present code does these steps in `updateThumb` and again in both branches of the touch handling. I want a single private helper, `placeThumb`, that derives x from `valueFraction`, so the drawn position always follows from the stored one.

The two touch branches then differ only in how a drag starts. When `pressCount` is 0, the press must lie at or below `clickArea.top`, and `pressCount` is raised. After that both cases do the same thing. I clamp the fraction to 0..1 instead of clamping x to the track, which is equivalent on a normal track: x 725 still gives 705 / 940 = 0.75, x 1000 gives 1, and x 5 gives 0. Because the thumb's x is now computed back from the fraction, it may differ from the finger's x by a float rounding error, which is far below a pixel.

The release code keeps its order and its conversions and only reads the other field. For the example it still writes 7.5, and the Int variants still truncate. After an Int drag the thumb can therefore stand at 0.79 while the stored value is 7 of 10. A rebuild now keeps it at 0.79, where the finger left it, and a refresh moves it to 0.7, as it does today. I leave snapping alone because it would change how an ordinary drag ends, and the comment above the fill must not promise that every rebuild matches the bound value exactly.

Two less common cases change along with this. If no binding is set, `updateThumb` falls back to `valueFraction`, which today is the position from before the drag, so a refresh throws the drag away. With one field the fallback is the dragged position, and the thumb stays. If a binding is assigned while a finger is down and the finger then lifts without another MOVE, the release uses the fraction of the new binding instead of the old finger position. I consider that the better result, since the old position says nothing about the new binding.

This matters in the program because the snow options layout uses this view for snow intensity, where a wrong thumb position misstates a setting. The public methods keep their signatures, and the only field that goes away is private, so callers should compile as before. A refresh during a drag still replaces the dragged position with the bound one, because both the present and the new `updateThumb` overwrite the position that a release writes back. I leave that as it is.

Tests should pin down both failing sequences. One binds 2.5 in 0..10, draws at a width of 1000, drags to x 725, redraws at 500 and expects the thumb at x 350 with the value still at 7.5. The other draws with 2.5, sets the value to 0, requests an update, draws twice and expects the thumb at the left end of the track. The second draw is needed because `updateThumb` asks for another frame through `invalidate`. A drag on an unbound slider followed by a refresh, and a width change between DOWN and UP, would cover the remaining cases.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider (divider, two-part label, track, filled part and thumb) and edits one
  * of four kinds of bound slider value. Assigning a binding stores its range and the thumb's
  * fraction of it, and the first onDraw at a new width builds every drawable from that fraction.
- * Touches move the thumb and update progress. Only UP or CANCEL turn progress back into a value,
- * which is written to the first non-null binding before the release listener is called.
+ * Touches move the thumb and update the same fraction. Only UP or CANCEL turn it back into a
+ * value, which is written to the first non-null binding before the release listener is called.
  * requestUpdate makes the next onDraw re-read the binding through updateThumb.
  */
 package com.zenvedor.snowfalllivewallpaper.customs
@@ -126,11 +126,10 @@
     private fun denormalize(fraction: Float, min: Float, max: Float): Float = min + fraction * (max - min)
 
     /**
-     * valueFraction is where the binding puts the thumb; progress is where it is drawn and what a
-     * drag writes back.
+     * The slider's position within valueRange, from 0 to 1. Bindings, updateThumb and drags all
+     * store it here; rebuilds and placeThumb draw from it, and the end of a drag writes it back.
      */
     private var valueFraction = 0f
-    private var progress = 0f
     private var usableWidth = 0f
     private var pendingUpdate = false
     /**
@@ -141,7 +140,7 @@
 
     /**
      * Re-reads the first non-null bound value (floatValue, then intValue, floatMultiValue,
-     * intMultiValue) and moves the thumb only if the fraction changed.
+     * intMultiValue) and places the thumb there. With no binding the current position is kept.
      */
     private fun updateThumb() {
         valueFraction = floatValue?.let { normalize(it.value(), valueRange[0], valueRange[1]) }
@@ -150,17 +149,23 @@
             ?: intMultiValue?.let { normalize(it.value(myId).toFloat(), valueRange[0], valueRange[1]) }
             ?: valueFraction
 
-        // If the fraction is unchanged, nothing moves. Otherwise the thumb and fill go to left +
-        // fraction * width, so left 20, width 940 and fraction 0.5 give x 490, and invalidate
-        // schedules one more frame to show it.
-        if (progress != valueFraction) {
-            progress = valueFraction
-            val x = staticBack.rect().left + progress * staticBack.rect().width()
-            circle.setCenterX(x)
-            variable.setRight(x)
-            invalidate()
-        }
+        // Placed even if the fraction is unchanged: assigning a binding stores the fraction
+        // without moving a thumb that is already built.
+        placeThumb()
         pendingUpdate = false
+    }
+
+    /**
+     * Moves the thumb and the end of the fill to valueFraction and schedules a frame to show it.
+     * They go to left + fraction * width, so left 20, width 940 and fraction 0.5 give x 490. Call
+     * it only once the drawables exist.
+     */
+    private fun placeThumb() {
+        val track = staticBack.rect()
+        val x = track.left + valueFraction * track.width()
+        circle.setCenterX(x)
+        variable.setRight(x)
+        invalidate()
     }
 
     /**
@@ -198,8 +203,8 @@
                 barHeight
             )
 
-            // The fill ends where valueFraction puts the thumb, so both match the bound value on
-            // every rebuild.
+            // The fill ends where valueFraction puts the thumb, so both keep the latest bound or
+            // dragged position on every rebuild.
             variable = BarDrawable(
                 context,
                 RectF(textMarginLeft.toFloat(), barCenterY - barHeight, textMarginLeft + usableWidth * valueFraction, barCenterY + barHeight),
@@ -243,34 +248,17 @@
         if (!initialized || event == null) return true
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                var x = event.x
                 // A drag only starts inside the click area; once started, the thumb follows the finger
                 if (pressCount == 0) {
                     // Presses in the upper 35 percent of the height start no drag.
                     if (event.y < clickArea.top) return true
-                    // Clamping keeps progress within 0..1: with a track from 20 to 960, x 725
-                    // gives 705 / 940 = 0.75.
-                    x = when {
-                        x >= staticBack.rect().right -> staticBack.rect().right
-                        x <= staticBack.rect().left -> staticBack.rect().left
-                        else -> x
-                    }
-                    progress = (x - staticBack.rect().left) / staticBack.rect().width()
-                    circle.setCenterX(x)
-                    variable.setRight(x)
-                    invalidate()
                     pressCount++
-                } else if (pressCount == 1) {
-                    x = when {
-                        x >= staticBack.rect().right -> staticBack.rect().right
-                        x <= staticBack.rect().left -> staticBack.rect().left
-                        else -> x
-                    }
-                    progress = (x - staticBack.rect().left) / staticBack.rect().width()
-                    circle.setCenterX(x)
-                    variable.setRight(x)
-                    invalidate()
                 }
+                // Clamping keeps valueFraction within 0..1: with a track from 20 to 960, x 725
+                // gives 705 / 940 = 0.75 and x 1000 gives 1.
+                val track = staticBack.rect()
+                valueFraction = ((event.x - track.left) / track.width()).coerceIn(0f, 1f)
+                placeThumb()
             }
 
             // An UP, or a CANCEL from a parent taking the gesture, ends a drag and writes where it
@@ -280,11 +268,11 @@
                 if (pressCount == 0) return true
                 pressCount = 0
                 // Only the first non-null binding is written, in the same order updateThumb reads
-                // them. For example, range 0..10 and progress 0.75 write 7.5.
-                if (floatValue != null) floatValue?.set(denormalize(progress, valueRange[0], valueRange[1]))
-                else if (intValue != null) intValue?.set(denormalize(progress, valueRange[0], valueRange[1]).toInt())
-                else if (floatMultiValue != null) floatMultiValue?.set(denormalize(progress, valueRange[0], valueRange[1]), myId)
-                else if (intMultiValue != null) intMultiValue?.set(denormalize(progress, valueRange[0], valueRange[1]).toInt(), myId)
+                // them. For example, range 0..10 and valueFraction 0.75 write 7.5.
+                if (floatValue != null) floatValue?.set(denormalize(valueFraction, valueRange[0], valueRange[1]))
+                else if (intValue != null) intValue?.set(denormalize(valueFraction, valueRange[0], valueRange[1]).toInt())
+                else if (floatMultiValue != null) floatMultiValue?.set(denormalize(valueFraction, valueRange[0], valueRange[1]), myId)
+                else if (intMultiValue != null) intMultiValue?.set(denormalize(valueFraction, valueRange[0], valueRange[1]).toInt(), myId)
                 onReleaseListener?.onRelease()
             }
         }
